Tapping the "visit in browser" button on the task details screen crashes the app when the one browser the button targets is not installed. The link should open in any other browser the device has. If the device has none, the user should see a short message instead of a crash.

Today `openurlonchrome` builds an ACTION_VIEW intent with the BROWSABLE category and pins it to a single app with `setPackage`. It then calls `startActivity(i)` directly. The method's own comment admits the gap: when that package is missing, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the click listener on `btn_visitChrome` takes the whole activity down. The button is only hidden when `app_chromebuttton` is "1", so every device where it shows and that browser is missing hits this.

The catch belongs inside `openurlonchrome`, not in the click listener. The method owns the intent and knows how to fall back. On the first ActivityNotFoundException I clear the package with `setPackage(null)` and start the same intent again. This lets the system pick any app that can view the link, which is what the user wants. Checking `resolveActivity` first would also work, but it needs the package manager and package-visibility rules on newer Android versions. Catching the exception the comment already names is simpler and matches how the file handles things inline.

The fallback can also fail, for example on a device with no browser at all. A second catch around the retry shows a short Toast and returns, so the screen stays usable. That means new imports for ActivityNotFoundException and Toast. The doc comment must also change, because it currently says the method throws. The URL, category and action stay exactly as they are. A device that has the targeted browser still opens the link there, on the first `startActivity`, as before.

Example: on a device where the pinned package is absent but another browser exists, the tap now crashes the activity, and afterwards the link opens in that other browser. On a device with no app handling ACTION_VIEW for https, the tap now crashes, and afterwards a "No browser found to open the link" toast appears and the activity stays in front. A test should pin down both cases: with no resolvable activity, the click must not throw and must show the toast. With only a non-pinned handler, the started intent must have a null package.

@@ -9,6 +9,7 @@
 package com.lanmero.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -158,7 +160,8 @@
 
     /**
      * Opens a fixed URL, whatever task is shown, in the browser app named by setPackage. If that
-     * package is not installed, startActivity throws ActivityNotFoundException.
+     * package is not installed, the URL goes to any other app that can view it, and a short
+     * message is shown when there is none.
      */
     void openurlonchrome(){
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -166,7 +169,17 @@
         i.setPackage("com.android.chrome");
         String url = "https://www.google.com/";
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Preferred browser missing: let any app that can view the link handle it.
+            i.setPackage(null);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), "No browser found to open the link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
